Loading the theme list can start a second request while the first one is still running. Every resume with an empty adapter calls loadThemes again, and so does a retry. The old call is not cancelled. Its late answer can show the error screen while the newer request is still loading, or fill the grid a second time.

Only the most recent theme request should be able to report back. Starting a new load should drop any earlier one that is still pending, just as release already drops them all.

The fragment starts a theme request in loadThemes. It shows the loading state, hides the content and empty states, enqueues a ThemeListCallback and tracks the call with addRequest. onFragmentResume calls loadThemes whenever the adapter reports zero items. onRelease is the only place that calls cancelRequests and clearRequests, and its comment says this keeps any callback from reaching the fragment after release.

The gap is that "the adapter is empty" is also true while a load is in flight. If the fragment pauses and resumes before the first response arrives, onFragmentResume sees an empty adapter and starts a second call. Both calls are now tracked and both callbacks hold the same fragment. The retry button that EmptyLayoutListener wires up probably also lands in loadThemes, so tapping it twice stacks calls the same way. Nothing in loadThemes looks at what is already pending.

Here is a concrete sequence under the present code. A resume starts call A and shows loading. A pause and a second resume start call B and show loading again. Now A fails, and ThemeListCallback calls showError. That hides loading and shows the empty state with the message, while B is still running. When B later succeeds, the screen jumps from error to content. If A had succeeded as well, both callbacks would write into the adapter. The grid could then probably be filled twice, for example sixteen cells where the server sent eight, if the adapter appends.

With the new behaviour, loadThemes first cancels and forgets every tracked call, then shows loading and enqueues the new one. In the same sequence, A is cancelled the moment B starts. Only B's outcome reaches showError or the content path, so the screen goes loading, then content or error, once.

I considered a flag that marks a load as running so that resume can skip the reload. The trouble is that the flag needs clearing on every outcome. The success path lives in ThemeListCallback and writes to emptyLayout directly rather than through this file. A success whose themes are all filtered out leaves the adapter empty, and if the flag were not cleared there, resume would never retry again. Cancelling the older call works with what this fragment already owns and keeps the retry-on-resume behaviour the resume comment describes. It also makes the retry button behave well without any change in the callback or listener.

I put the cancel-and-forget pair into one private helper that both onRelease and loadThemes call, so the two paths cannot drift apart. It runs before the states are switched to loading. That way a stale response cannot slip in between showing the loading state and tracking the new call. This relies on the same guarantee onRelease already states: a cancelled call does not deliver its callback. If cancellation in RequestCall instead reported a failure asynchronously, showError would still fire for the dropped call. That needs to be checked, and a test should pin it down. The fragment only ever tracks theme calls, so cancelling everything it tracks is the same as cancelling the previous theme load.

The edge cases look benign. The very first load finds nothing tracked, so the cancel does nothing. After onRelease the list is already empty, and a later load simply starts fresh. The public loadThemes signature, the public fields the callback, listener and tests write, and the static showError all stay as they are. The class header comment, the resume comment and the comment on tracking the call in loadThemes need to say that a newer load now replaces an older one.

A test should resume the fragment twice while the first request is held back. It should then let the first request fail and the second succeed, and assert that the adapter ends with exactly the served count (eight in the existing fixture) and that the empty title never shows the server error text. The existing flow of error, retry click and eight items should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of themes that can be downloaded and swaps an empty layout between its
  * loading, content and error states. onViewCreated looks up the views and creates the adapter.
- * Resume starts a request whenever the adapter holds no items. ThemeListCallback and
+ * Resume starts a request whenever the adapter holds no items; a new request first cancels any
+ * earlier one that is still pending, so only the newest can report back. ThemeListCallback and
  * EmptyLayoutListener write back into the public fields, and showError is their shared path to the
  * error state.
  */
@@ -104,6 +105,7 @@
         ThemeListAdapter themeListAdapter = this.adapter;
         // An empty adapter triggers a reload, so a failed load, or one where every theme was
         // filtered out, is retried each time the fragment resumes, while a filled list is kept.
+        // A load that is still pending at this point is replaced by the new one, not duplicated.
         if ((themeListAdapter != null ? themeListAdapter.getItemCount() : 0) == 0) {
             loadThemes();
         }
@@ -113,11 +115,23 @@
     public final void onRelease() {
         // Pending calls are cancelled before the tracked list is cleared, so no callback reaches
         // the fragment after release.
+        cancelPendingLoads();
+    }
+
+    /**
+     * Cancels the theme calls this fragment still tracks and forgets them. Used on release and
+     * before every new load, so at most one theme request is pending and an older response can no
+     * longer overwrite the state shown for a newer one.
+     */
+    private void cancelPendingLoads() {
         cancelRequests();
         clearRequests();
     }
 
     public final void loadThemes() {
+        // A load started earlier (by a previous resume or a retry) is cancelled first, so its
+        // callback can neither show an error nor fill the adapter while this one is loading.
+        cancelPendingLoads();
         // The loading state is shown first and the content and empty states are hidden until the
         // callback decides which one applies.
         EmptyLayout emptyLayout = this.emptyLayout;
@@ -134,7 +148,7 @@
         }
         RequestCall<ResultData<ThemeList>> call = RequestManager.getInstance().getApi().getThemes("");
         call.enqueue(new ThemeListCallback(this));
-        // The call is tracked so onRelease can cancel it.
+        // The call is tracked so onRelease or the next load can cancel it.
         addRequest(call);
     }
 
